The check-in popup always opens with the placeholder "-- Selecione um grupo --" selected, even when the user has only one active group or has already chosen a group and checklist in an earlier popup. Each time, the user has to pick the group again, wait for the checklists, and pick the checklist again. Opening the popup also overwrites the current group with the placeholder, so the group the ronda report buttons send is lost. When the popup opens, it should keep the group and checklist already chosen. When there is exactly one active option, it should select that option without waiting for a tap.

Today `buildUserGroupList` sets a fresh adapter on `mGroupsSpin` and never calls `setSelection`. The spinner's first selection event therefore reports index 0, which is the placeholder `Group` with id "0". The listener then writes "0" into `mGroupId` and the placeholder text into `mGroupName`, and hides `mChecklistsSpin`. `buildGroupChecklistsList` behaves the same way. Its first event reports the placeholder checklist and sets `mChecklistId` to "0". So whatever the user chose before is replaced the moment a new popup fills its spinners, even though `mGroupId` and `mChecklistId` are fields that outlive the dialog.

Two cases make this costly. The first is a user with a single active group. Today the list is the placeholder plus that group, and the user must still tap it. The second is the shared state. `mGroupId` and `mGroupName` are also what the ronda report buttons send, and for profiles "3" and "5" they also come from `loadUserGroup`. Merely opening and closing the popup leaves "0" and "-- Selecione um grupo --" in them.

The fix is to pick the initial position before the spinner lays out, so that its first selection event reports that position instead of 0. Because the event is delivered later than `setAdapter` and `setSelection`, the current `mGroupId` can still be read when the position is chosen, before the listener overwrites it. I give each list a small helper that returns a position. It searches from index 1, past the placeholder, for an entry whose id equals the current choice. If none matches and the list holds exactly one real entry, meaning a size of 2, it returns 1. Otherwise it returns 0, which keeps today's behaviour. The comparison uses `Objects.equals`, which is already imported. A null `mGroupId` or `mChecklistId` then matches only an entry with a null id.

I match by id rather than by remembering a spinner position. Both lists are rebuilt from a fresh database read on every popup or group change, so the order can shift and entries can drop out when their status turns inactive. An id that is no longer present falls through to the single-entry rule or to the placeholder. A saved "0" never matches either, because the search starts past index 0.

For checklists the chain works on its own. When a preselected group fires its event, the listener calls `buildGroupChecklists`. Once that read returns, `buildGroupChecklistsList` can select the previously chosen checklist if the new group still has it. If the user switches to a group that lacks the old checklist, the helper returns the placeholder or the single active checklist, so an id from another group is not carried over. One gap remains. While a checklist read is still pending, `mChecklistId` holds its earlier value, exactly as today. I leave that timing unchanged.

Several comments claim the placeholder is always the first selection: the one after `setAdapter` on the group spinner, the one on the checklist listener, and the one where the placeholder checklist is inserted. I reword them so they say the placeholder is only the fallback.

Here are two examples. First, a user whose only active group has id "abc" opens the popup. Today the list is the placeholder plus "abc", the first event sets `mGroupId` to "0", and the checklist spinner stays hidden. With the change, the size is 2, so position 1 is selected, `mGroupId` becomes "abc", and the checklist read starts at once. Second, a user picks group "abc" and checklist "x", closes the popup with the close button, and opens it again. Today `mGroupId` drops back to "0". With the change, "abc" is found in the group list and selected. When the checklists for "abc" arrive, "x" is found and selected too, so the insert button works without any new choice.

A test should cover four things. It should check that a single active group is selected at position 1. It should check that a remembered id is selected even when its entry has moved in the list. It should check that a stale id from another group falls back to the placeholder when several real entries exist. Finally, it should check that a null current id with several groups still gives position 0.

@@ -567,8 +567,11 @@
             mAdapterGroup.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mGroupsSpin.setAdapter(mAdapterGroup);
 
-            // A spinner reports its first selection after the adapter is set, so the placeholder
-            // is selected at once. That sets mGroupId to "0" and hides the checklist spinner.
+            // A spinner reports its first selection after the adapter is set, so the position
+            // chosen here is selected at once. It is the group chosen before, or the only active
+            // group. Otherwise it is the placeholder, which sets mGroupId to "0" and hides the
+            // checklist spinner.
+            mGroupsSpin.setSelection(preselectedGroupPosition());
             mGroupsSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -612,7 +615,7 @@
                 }
 
                 // Placeholder at index 0, with id "0", so the first selection event gives no real
-                // checklist.
+                // checklist unless one can be preselected.
                 CheckList new_checklist = new CheckList("0", "-- Selecione um checklist --");
                 mChecklistsGroup.add(0, new_checklist);
 
@@ -636,9 +639,10 @@
             // is selected.
             mChecklistsSpin.setVisibility(View.VISIBLE);
             mChecklistsSpin.setAdapter(mAdapterCheckList);
-
-            // As with groups, the first selection event gives the placeholder, setting
-            // mChecklistId to "0".
+            mChecklistsSpin.setSelection(preselectedChecklistPosition());
+
+            // As with groups, the first selection event gives the preselected checklist, or the
+            // placeholder, setting mChecklistId to "0".
             mChecklistsSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -652,6 +656,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Position to select when the group spinner is filled. It is the group whose id is the
+     * current mGroupId, else the only active group, else the placeholder at index 0. It must run
+     * before the first selection event overwrites mGroupId.
+     */
+    private int preselectedGroupPosition() {
+        for (int i = 1; i < mGroupsUser.size(); i++) {
+            if (Objects.equals(mGroupsUser.get(i).getId(), mGroupId)) {
+                return i;
+            }
+        }
+        return mGroupsUser.size() == 2 ? 1 : 0;
+    }
+
+    /**
+     * Same rule as preselectedGroupPosition, applied to the checklists of the chosen group and
+     * the current mChecklistId.
+     */
+    private int preselectedChecklistPosition() {
+        for (int i = 1; i < mChecklistsGroup.size(); i++) {
+            if (Objects.equals(mChecklistsGroup.get(i).getId(), mChecklistId)) {
+                return i;
+            }
+        }
+        return mChecklistsGroup.size() == 2 ? 1 : 0;
     }
 
     /**
